When the activity indicator disappears, the engine start screen keeps showing the indicator's texts until another status update happens to arrive. The user then reads that something is in progress although it is over. Once the indicator goes away, the primary and secondary texts should return to the latest reported status, including whether each text is hidden. A newer status, or the hint about pressing too briefly, must not be overwritten by this. The indicator's own texts should also be readable while it is active, even if the status before it was hidden.

Today `activityIndicatorVisibleDidChange` only does something when `isVisible` is true: it writes the two activity strings into `primaryStatus` and `secondaryStatus`. For false it does nothing, and the comment there says so. The activity texts therefore stay until `statusListener` delivers another configuration. If the status did not change while the indicator was active, there is no obvious reason for another configuration to arrive.

The cause is that the fragment keeps no record of what it displayed before. `detailStatusConfigurationDidChange` and `statusConfigurationDidChange` copy the text and visibility straight into the binding and drop the `StatusConfiguration`. When the indicator hides, there is nothing to go back to. A second gap sits in the same branch: it sets the texts but not the visibility. If the last configuration was hidden, the view is INVISIBLE and the activity text is written where nobody can read it. `startEngineTouchDownDurationInsufficient` already handles that situation for the secondary text by setting VISIBLE.

I will remember the latest configuration for each of the two texts and render it again when the indicator hides. Saving the displayed strings just before overwriting them would be the obvious alternative, but it is weaker. It could bring back an outdated hint about pressing too briefly, it would need the visibility saved as well, and a second true call would save the activity text itself. The configuration is what the status source last reported, so it is the right thing to return to.

Rendering moves into `showPrimaryStatus` and `showDetailStatus`, which the listener callbacks and the restore path share, so the rule for INVISIBLE and VISIBLE exists once per text. The handling of the start button stays in `statusConfigurationDidChange`. Restoring a text is not a new status, so it should not call `hideButton` again or make `buttonFrame` visible.

Restoring unconditionally on false would be wrong. The insufficient hint may well be set while the indicator is still active, followed by the false call, and the hint would vanish at once. I therefore keep one flag per text that says whether it still holds the activity text. Showing a configuration clears the flag of that text, and the hint clears the secondary one. Only a text whose flag is still set gets restored. The flags also make a false call without a preceding true call harmless, which matters if the initial state is reported that way.

As a first example, take a primary configuration with the text "Ready" that is not hidden, followed by true and then false. Under the present lines `primaryStatus` shows "Ready", then the string for `activity_indicator_primary_text`, and that string is still there after false. Under the new lines the first two steps look the same, and after false the text is "Ready" again.

As a second example, take a detail configuration with the text "Locked" whose `isHidden()` is true. At present `secondaryStatus` is INVISIBLE, the true call replaces its text without making it visible, and false changes nothing. With the change, true makes the activity text visible, and false puts "Locked" back and sets the view to INVISIBLE again. Making the activity texts visible is a difference users will notice, but it is only safe together with the restore, because otherwise a hidden status would stay on display.

A status that arrives while the indicator is active still replaces the text immediately, as it does now. I considered holding it back until the indicator hides, but that would delay a warning, and nothing calls for it. If no configuration has arrived for a text at all, there is nothing to restore, so the activity text stays until the first one comes.

The remembered values belong to one view. The fragment object can probably outlive its view, so `onDestroyView` resets both configurations and both flags after it removes the listener. A new view then depends on the updates it receives itself, and a late false call cannot write an old configuration into it. I expect registration to deliver the current status to a new view, but that still has to be checked in the status presenter.

Callers are unaffected: the fragment is still obtained from `createInstance()` and given its `presenter` afterwards, as the parking presenter test does. A test should pin down the return to the latest configuration after true and false, including the hidden case. It should also check that a status received in between survives, that the hint survives a following false call, and that false alone changes neither text. One more check is worthwhile: after a WARNING status, hiding the indicator must leave the start button hidden.

@@ -32,6 +32,13 @@
 
     private lateinit var binding: FragmentEngineStartBinding
 
+    // The latest configurations are kept so that the texts can be restored once the activity
+    // indicator disappears. Each flag is true while its text still holds the activity text.
+    private var lastPrimaryStatus: StatusConfiguration? = null
+    private var lastDetailStatus: StatusConfiguration? = null
+    private var primaryShowsActivityText = false
+    private var secondaryShowsActivityText = false
+
     /**
      * Each callback writes to binding, so it may only run while the view exists. This is why
      * registration is tied to the view lifecycle.
@@ -39,13 +46,13 @@
     private val statusListener: StatusContract = object : StatusContract {
 
         override fun detailStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
-            binding.secondaryStatus.text = newStatusConfiguration.text()
-            binding.secondaryStatus.visibility = if (newStatusConfiguration.isHidden()) View.INVISIBLE else View.VISIBLE
+            lastDetailStatus = newStatusConfiguration
+            showDetailStatus(newStatusConfiguration)
         }
 
         override fun statusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
-            binding.primaryStatus.text = newStatusConfiguration.text()
-            binding.primaryStatus.visibility = if (newStatusConfiguration.isHidden()) View.INVISIBLE else View.VISIBLE
+            lastPrimaryStatus = newStatusConfiguration
+            showPrimaryStatus(newStatusConfiguration)
             // A warning hides the start button, and any other level shows it again.
             if (newStatusConfiguration.level() == StatusLevel.WARNING) {
                 binding.engineStartButton.hideButton()
@@ -77,6 +84,11 @@
         // The listener is removed before super.onDestroyView, so no status update can reach a
         // binding whose view has been torn down.
         presenter?.statusPresenter?.removeListener(statusListener)
+        // The remembered statuses belong to this view and must not be restored into a later one.
+        lastPrimaryStatus = null
+        lastDetailStatus = null
+        primaryShowsActivityText = false
+        secondaryShowsActivityText = false
         super.onDestroyView()
     }
 
@@ -111,16 +123,23 @@
     }
 
     override fun activityIndicatorVisibleDidChange(isVisible: Boolean) {
-        // Texts are only replaced when the indicator appears. Hiding it leaves the last texts in
-        // place.
         if (isVisible) {
+            // A hidden status may have left the texts INVISIBLE, so both are made visible here.
             binding.primaryStatus.text = AppResources.getString2(R.string.activity_indicator_primary_text)
+            binding.primaryStatus.visibility = View.VISIBLE
+            primaryShowsActivityText = true
             binding.secondaryStatus.text = AppResources.getString2(R.string.activity_indicator_secondary_text)
+            binding.secondaryStatus.visibility = View.VISIBLE
+            secondaryShowsActivityText = true
+        } else {
+            restoreStatusTexts()
         }
     }
 
     override fun startEngineTouchDownDurationInsufficient() {
         binding.secondaryStatus.text = AppResources.getString2(R.string.touch_down_insufficient_text)
+        // The hint must survive the activity indicator being hidden afterwards.
+        secondaryShowsActivityText = false
         // This is set to visible because an earlier hidden detail status may have left the text
         // INVISIBLE.
         binding.secondaryStatus.visibility = View.VISIBLE
@@ -132,6 +151,30 @@
 
     //endregion
 
+    private fun showPrimaryStatus(configuration: StatusConfiguration) {
+        binding.primaryStatus.text = configuration.text()
+        binding.primaryStatus.visibility = if (configuration.isHidden()) View.INVISIBLE else View.VISIBLE
+        primaryShowsActivityText = false
+    }
+
+    private fun showDetailStatus(configuration: StatusConfiguration) {
+        binding.secondaryStatus.text = configuration.text()
+        binding.secondaryStatus.visibility = if (configuration.isHidden()) View.INVISIBLE else View.VISIBLE
+        secondaryShowsActivityText = false
+    }
+
+    /**
+     * Only texts that still hold the activity text are restored, so anything shown since then stays.
+     */
+    private fun restoreStatusTexts() {
+        if (primaryShowsActivityText) {
+            lastPrimaryStatus?.let { showPrimaryStatus(it) }
+        }
+        if (secondaryShowsActivityText) {
+            lastDetailStatus?.let { showDetailStatus(it) }
+        }
+    }
+
     private fun setStartEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             presenter?.startEngineTouchDown()
